Tests of the print flow can only look at the printer's writes as one long hex string covering everything sent since the test began. A test that wants to check what one step sent, say the print after connecting or the Wi-Fi setup, has to match against everything that came before, and a pattern can match across the join of two frames even though no single frame holds it. Tests need to see each frame on its own, look only at what was sent after a given point, and wait for a step's frames to arrive.

The base class for the printing tests keeps one way of reading what the app sent to the printer: `written()` walks `Ble.writtenData()` and appends `hex(d)` for every frame into one string. `hex` writes each byte as two upper-case hex digits followed by a space, so the frames run together into a single sequence like "51 78 BE 00 A1 02 ". Tests then ask `written().contains(...)` or `written().endsWith(hex(...))`. That works for the simple cases the suite has today, but it throws away the frame boundaries and it always covers the whole test.

Two problems follow from that. The first is that a match can span frames. If the app sends a frame "AA 51 " and then a frame "78 BE ", the joined string is "AA 51 78 BE ", which contains "51 78 BE" although no frame begins with or holds those three bytes together. A negative check such as "no picture sent" is a check on frames, but it can only be phrased as a check on the joined string. The second problem is scope. `resetPrinter` clears the record once, before the test. After that, connecting, the activation query, a Wi-Fi setup and a print all land in the same record. A test of "what the print sends" cannot separate the print's frames from the connection's, except with `endsWith`, and that works only for the last command.

What I want is a small vocabulary on top of the same record: a mark taken before a step, the frames sent since that mark, each frame on its own as hex, and a way to wait until a step has sent what it is going to send. All of it rests on `Ble.writtenData()` and `hex`, which the class already uses, so nothing in the app or the Bluetooth stand-in needs to change.

The mark is simply how many frames have been written so far. Since `resetPrinter` clears the record before each test, a mark of 0 means "since the start of the test", and `written()` becomes `writtenSince(0)`. Its result does not change: the same frames in the same order, each turned into hex by the same function, concatenated. Callers like the Wi-Fi check, which compares the end of `written()` with `hex(BluetoothOrder.sendDateToWifi(...))`, and the "no picture sent" check, which looks for "51 78 BE", get exactly the string they get today.

For the frame-level view I return a list of hex strings, one per frame, rather than a list of byte arrays. The tests already think in hex. They compare with `hex(...)` of a command and with literal prefixes like "51 78 BE". Keeping the same format means a frame can be compared with `hex(someCommand)` directly, and a prefix check is `startsWith` on the frame's hex. Since every byte in that format ends with a space, "51 78 BE " with its space matches only whole bytes. Without the space it still works for whole bytes, though a half byte like "51 78 B" would also match. I say so in the comment rather than normalising the argument, because normalising would be guessing at what a caller meant.

I do not rely on `Ble.writtenData()` offering anything beyond iteration and `clear()`, since those are the only things the class does with it now. So one private helper copies it into an `ArrayList<byte[]>` with a for-each loop. Everything else reads from that copy. Taking the copy once per call also means a step that is still writing in the background cannot shift the list between computing its size and slicing it. A `subList(mark, size)` of the copy gives the frames after the mark.

A bad mark should fail loudly. A negative mark, or one larger than the number of frames written, can only come from a mark taken in another test or computed by hand. `subList` would throw an `IndexOutOfBoundsException` or an `IllegalArgumentException` with bare indices. I throw an `IllegalArgumentException` instead that names the mark and the frame count, so the failure says what went wrong. A mark equal to the count is fine and gives an empty list and an empty string, meaning "nothing sent since".

Waiting matters because the print is asynchronous. The app hands frames to the BLE layer over time, and today's tests already wait with `waitUntil` for the connection, the scan and the activation answer. A helper that waits until at least `count` frames have arrived after a mark reuses that same `waitUntil` with a lambda, in the same way `firstPrinter` and `previewPage` do. It says in its description how many frames it was waiting for, so a timeout reads sensibly. It waits for "at least", not "exactly", since waiting for an exact count would pass on the way up and could not tell that more frames were still coming.

For counting, a helper counts the frames after a mark whose hex begins with a given head. That turns the "was a picture sent" question into "how many frames after the mark begin with 51 78 BE", which is a statement about frames. It cannot be fooled by a frame boundary. A last-frame helper covers the common "the final command was X" check. It fails with an `AssertionError` that says nothing was written, instead of an index error, when the record is empty.

To show the difference with values, take three frames written during a test: [51 78 BE 00], [A1 02] and [A1 03]. Today `written()` gives "51 78 BE 00 A1 02 A1 03 ", and that stays the same. With a mark of 1 taken after the first frame, `writtenSince(1)` gives "A1 02 A1 03 " and `framesSince(1)` gives ["A1 02 ", "A1 03 "]. `framesStartingWith(0, "51 78 BE ")` is 1, and `framesStartingWith(1, "51 78 BE ")` is 0. `lastFrame()` is "A1 03 ". In the spanning case, frames [AA 51] and [78 BE] give `written()` "AA 51 78 BE ", which contains "51 78 BE". Yet `framesStartingWith(0, "51 78 BE ")` is 0, which is the answer a test of the picture command actually wants.

I considered having `resetPrinter` record a mark in a field instead of passing marks around. That would hide state in the base class, it could not express two steps within one test, and marks as plain ints returned and passed back stay readable in a test body. I also considered making `written()` take an optional mark as an overload. But a name that says "since" reads better at the call site, and the old signature stays exactly as it is for the existing callers.

`printEndsAtActivation` and the other helpers do not need to change. The class comment does, because it describes what a test starts with. I extend it to say that nothing has been written to the printer yet, which is what makes a mark of 0 mean the start of the test. The comment on `written()` still holds and stays. I add one import, `java.util.List`; `ArrayList` is already imported.

What the new helpers should be checked against in use is mostly what the examples above show. A mark taken right after connecting should exclude the connection's frames from `writtenSince`. `written()` should keep equalling `writtenSince(0)`. An out-of-range mark should raise the named error. `lastFrame` on an empty record should fail with the message rather than an index. Existing tests keep compiling and passing unchanged, since every name they use keeps its signature and its result.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -42,7 +43,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** For the printing jobs: the stand-in printer (process-wide, like the BLE library) starts disconnected, not scanning. */
+/**
+ * For the printing jobs: the stand-in printer (process-wide, like the BLE library) starts disconnected, not scanning,
+ * with nothing written to it yet (so a mark of 0 is the start of the test).
+ */
 public abstract class PrintTestBase extends AppTestBase {
 
     @Before
@@ -150,9 +154,60 @@
 
     /** Hex of every frame written to the printer, in order. */
     protected static String written() {
+        return writtenSince(0);
+    }
+
+    /**
+     * How many frames the printer has been sent so far: a mark to pass to {@link #writtenSince}, {@link #framesSince},
+     * {@link #framesStartingWith} and {@link #waitForFrames}, so that a test looks only at what one step sends.
+     */
+    protected static int writeMark() {
+        return allFrames().size();
+    }
+
+    /** Hex of every frame written to the printer after the mark, in order. */
+    protected static String writtenSince(int mark) {
         StringBuilder b = new StringBuilder();
-        for (byte[] d : Ble.writtenData()) b.append(hex(d));
+        for (String f : framesSince(mark)) b.append(f);
         return b.toString();
+    }
+
+    /** Hex of each frame written to the printer, one entry per frame, in order. */
+    protected static List<String> frames() {
+        return framesSince(0);
+    }
+
+    /** Hex of each frame written to the printer after the mark, one entry per frame, in order. */
+    protected static List<String> framesSince(int mark) {
+        List<byte[]> all = allFrames();
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " but " + all.size() + " frames written to the printer");
+        }
+        List<String> out = new ArrayList<>();
+        for (byte[] d : all.subList(mark, all.size())) out.add(hex(d));
+        return out;
+    }
+
+    /**
+     * How many frames after the mark begin with the given bytes, in hex as {@link #hex} writes them: "51 78 BE " with
+     * its last space matches whole bytes only. Unlike a search of {@link #written}, no match spans two frames.
+     */
+    protected static int framesStartingWith(int mark, String head) {
+        int n = 0;
+        for (String f : framesSince(mark)) if (f.startsWith(head)) n++;
+        return n;
+    }
+
+    /** Waits until the printer has been sent at least the given number of frames after the mark. */
+    protected static void waitForFrames(int mark, int count) {
+        waitUntil(count + " frames to the printer", () -> writeMark() - mark >= count);
+    }
+
+    /** Hex of the last frame written to the printer. */
+    protected static String lastFrame() {
+        List<String> all = frames();
+        if (all.isEmpty()) throw new AssertionError("nothing was written to the printer");
+        return all.get(all.size() - 1);
     }
 
     protected static String hex(byte[] d) {
@@ -160,4 +215,11 @@
         for (byte x : d) b.append(String.format("%02X ", x));
         return b.toString();
     }
+
+    /** A copy of the frames written to the printer so far, so that one call reads one consistent list. */
+    private static List<byte[]> allFrames() {
+        List<byte[]> all = new ArrayList<>();
+        for (byte[] d : Ble.writtenData()) all.add(d);
+        return all;
+    }
 }
